The choices for where an exported key pair goes are defined in two separate lists in the PEM export panel. One holds the radio labels and the other holds the groups, and only matching positions keep them together. If someone adds or reorders a choice in one list and misses the other, the panel shows one destination and saves another, and nothing warns about it. Each choice should be defined once, with its label and its group together. Users should see the same three choices in the same order, with the same result on save, and PEM_OPTIONS should stay available with its present contents.

The panel offers three destinations as radio buttons. The labels live in PEM_OPTIONS, in the order "Local Hard Disk", "Copy and Paste", "Remote System". The groups are created far away from them, inside constructUI, as an array literal holding a KeyPairExportLFSGrp, a KeyPairExportCPGrp and a KeyPairExportRFSGrp. Nothing in the code ties an entry in the first array to an entry in the second. Two comments, one at each end, ask the reader to keep the positions aligned, which is a good sign that the structure itself should do that job.

The positions matter because of save. It reads destinationGrps.getSelectedIndex(), takes the entry of destinationGrps._groups at that index, casts it to KeyPairExportGrp and stores the result of getDestination() in pki. The label the user clicked never takes part. If the two arrays disagree, save still runs normally, because every group in the array passes through the same cast. The user simply gets a destination other than the one chosen, and that kind of mistake is hard to notice in review.

Take index 1 as a concrete input. Today the label is "Copy and Paste" and the group is the KeyPairExportCPGrp, so the two agree. Now suppose a maintainer puts a new label at the front of PEM_OPTIONS and forgets the group array. Index 1 is then labelled "Local Hard Disk" but still selects the KeyPairExportCPGrp, and index 3, labelled "Remote System", points past the end of a three-element array. With a single table, index 1 still gives "Copy and Paste" and a KeyPairExportCPGrp, and a new first entry brings its own group along, so index 1 becomes "Local Hard Disk" with a KeyPairExportLFSGrp.

So I want one table, DESTINATION_CHOICES, whose entries carry both the label and the means of making the group. Both the label array and the group array are then filled from it by loops over the same indexes. The lookup by index in save can stay as it is, since the two arrays can no longer differ in order or length. That also keeps the radio and its groups set up in the form they have now, an array of labels and an array of GroupBD.

The table is static, like PEM_OPTIONS, and that raises the question of what an entry should hold. Storing finished group objects would be shorter, but then every panel in the program would share the same three groups, and anything entered in one export would probably still be there in the next. Today each run of constructUI makes fresh groups. I keep that by giving each entry a createGroup method, which is called while the panel is being built. The groups are still constructed at the same point and in the same order as before.

Two other routes come to mind. A switch on the selected index inside save would avoid the second array lookup, but it would add a third place that depends on position, which makes the problem worse. Moving the two arrays next to each other would make a mismatch easier to see, yet it would still compile happily when wrong. A small nested class with one abstract method is enough here, and leaving out either the label or the group then becomes a compile error.

PEM_OPTIONS is package-private, so other classes in the package may read it. I keep its name, type and contents and only change how it is filled. This brings in one ordering rule: static fields are initialised from top to bottom, so DESTINATION_CHOICES has to stand above PEM_OPTIONS. If it stood below, the helper that collects the labels would meet a null table and the class would fail to load. I put that in the comment on the field, because it is the one way somebody could still break this by moving lines.

The cast in save remains. createGroup returns GroupBD, which is the element type that the radio's group array uses, so the compiler does not check that a new entry's group is also a KeyPairExportGrp. The comment above the cast should point at createGroup, since that is where a future mistake would be made. The export dialog builds this panel with new PEMExportGrp(keypair), and the constructor's signature is untouched, so that call needs nothing.

A test should pin PEM_OPTIONS to the three labels in their present order, and check that a new panel has a group of the expected class at each index. It should also build two panels and check that they do not share group objects, because that is the property a later simplification of the table would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds a key pair export panel that shows the key pair's name and the fixed format "PEM" above a
- * radio choice among three destination groups. The constructor runs constructUI, so every field is
+ * radio choice among three destination groups. DESTINATION_CHOICES defines each choice once, as a
+ * label and the group that belongs to it. The constructor runs constructUI, so every field is
  * set before save can be called. save uses the selected radio index to pick the matching group and
  * casts it to KeyPairExportGrp. It then stores that group's destination in pki and prints its
  * preview to standard output.
@@ -22,11 +23,30 @@
 
     RSAKeyPair _keypair;
     /**
-     * The radio labels are shown in this order, and each label's position must match the group at
-     * the same position in _groups, because save uses the selected index to pick the group.
+     * A radio label together with the group that belongs to it. The group is created on demand, so
+     * that every panel gets its own.
      */
-    static final String PEM_OPTIONS[] = {"Local Hard Disk",
-    "Copy and Paste", "Remote System"};
+    private abstract static class DestinationChoice {
+        final String _label;
+        DestinationChoice(String label) {
+            _label = label;
+        }
+        abstract GroupBD createGroup();
+    }
+    /** The destination choices, in the order in which the radio shows them. */
+    private static final DestinationChoice DESTINATION_CHOICES[] = {
+        new DestinationChoice("Local Hard Disk") {
+            GroupBD createGroup() { return new KeyPairExportLFSGrp(); }
+        },
+        new DestinationChoice("Copy and Paste") {
+            GroupBD createGroup() { return new KeyPairExportCPGrp(); }
+        },
+        new DestinationChoice("Remote System") {
+            GroupBD createGroup() { return new KeyPairExportRFSGrp(); }
+        }
+    };
+    /** The radio labels. This must stay below DESTINATION_CHOICES, which it is filled from. */
+    static final String PEM_OPTIONS[] = createDestinationLabels();
     StringFieldBD keypairName;
     StringFieldBD format;
     VariantBD destinationGrps;
@@ -35,6 +55,22 @@
     public PEMExportGrp(RSAKeyPair keypair) {
         _keypair = keypair;
         constructUI();
+    }
+
+    private static String[] createDestinationLabels() {
+        String labels[] = new String[DESTINATION_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DESTINATION_CHOICES[i]._label;
+        }
+        return labels;
+    }
+
+    private static GroupBD[] createDestinationGrps() {
+        GroupBD grps[] = new GroupBD[DESTINATION_CHOICES.length];
+        for (int i = 0; i < grps.length; i++) {
+            grps[i] = DESTINATION_CHOICES[i].createGroup();
+        }
+        return grps;
     }
 
     public void constructUI() {        
@@ -52,11 +88,8 @@
         ComboValue destinationOptions = new ComboValue();
         destinationOptions.add(PEM_OPTIONS);
         destinationGrps._value = destinationOptions;
-        // The group at each index belongs to the PEM_OPTIONS label at the same index.
-        destinationGrps._groups = new 
-            GroupBD[] {new KeyPairExportLFSGrp(),
-            new KeyPairExportCPGrp(),
-            new KeyPairExportRFSGrp()};
+        // Labels and groups both follow DESTINATION_CHOICES, so their indexes always match.
+        destinationGrps._groups = createDestinationGrps();
 
         GroupBD container = new GroupBD();
         container.add(keypairName);
@@ -76,7 +109,7 @@
     
     public void save() throws Exception {
         int selectedGrpIdx = destinationGrps.getSelectedIndex();
-        // If the selected group is not a KeyPairExportGrp, this cast throws ClassCastException.
+        // createGroup must return a KeyPairExportGrp, or this cast throws ClassCastException.
         KeyPairExportGrp dest = (KeyPairExportGrp)
             destinationGrps._groups[selectedGrpIdx];
         pki = dest.getDestination();
